Every new image in this view fades in over a fixed 300 ms, and a screen has no way to ask for a shorter fade or none, which is awkward where covers change quickly. Let callers choose the length in milliseconds through setFadeDuration, with 0 showing the new image at once. Negative values should be rejected, and views that never call it must keep today's 300 ms.

Today setImageDrawable treats every accepted drawable the same way. It cancels a fade that is still running, resets fadeProgress to 0 and starts the animator, which runs from 0 to 1 in 300 ms. The current drawable is painted with alpha scaled by that progress, so it always begins invisible. Nothing lets a caller influence this, although a quickly changing cover and a large, slow one hardly want the same timing.

I want the choice to live on the view as a duration, not in a second method that sets a drawable without fading. Image loading code probably ends up calling setImageDrawable itself, and a separate method would never be reached from there. A duration also covers both needs, a different speed and no fade at all. The animator already stores a duration, so setFadeDuration can hand the value straight to it and no extra field has to be kept in step. ValueAnimator.setDuration throws IllegalArgumentException for a negative value, which is the rejection I want, so I call it before anything else happens.

Zero deserves its own branch in setImageDrawable. Starting an animator of zero length would leave the moment at which progress reaches 1 to the animator's internals, with progress just reset to 0. Setting fadeProgress to 1 directly and leaving the animator alone makes the next draw opaque with certainty. The cancel just above still runs first, so an older fade cannot write a smaller progress afterwards.

The other delicate case is a change of duration in the middle of a fade. Progress is derived from elapsed time over duration, so going from 300 to 600 ms halfway through could make the image step back towards transparent. I finish the running fade instead: end() takes the animator to its final value of 1, and the update listener stores that and invalidates. This has to be guarded by animating, because end() on an idle animator would start it and finish it at once, which could touch the progress for no reason. The new length then applies from the next image on. The class comment speaks of a 300 ms animator, so it needs to describe the default and the zero case.

With no call to setFadeDuration, a new drawable has progress 0 right after setImageDrawable and is halfway at about 150 ms, both now and afterwards. With 120 it still starts at 0 but is halfway at about 60 ms. With 0, progress is 1 as soon as setImageDrawable returns, where the present code leaves it at the start of a fade. Tests should pin down the untouched default, the immediate result for 0, the exception for -1, and that changing the duration during a fade leaves progress at 1.

@@ -1,7 +1,9 @@
 /*
  * Cross-fades from the previously shown drawable to each newly set one, painting both itself in
  * onDraw instead of through the image view's own drawing. setImageDrawable moves the old current
- * drawable into previousDrawable and restarts a 300 ms animator from 0 to 1. The animator's update
+ * drawable into previousDrawable and restarts an animator from 0 to 1. It takes 300 ms unless
+ * setFadeDuration says otherwise; with a duration of 0 the animator is not started and the new
+ * drawable is fully opaque at once. While a fade runs, the animator's update
  * listener stores each value in fadeProgress and invalidates. onDraw paints the previous drawable
  * opaque underneath and the current one with alpha scaled by that progress, and onMeasure
  * stretches both to the measured size.
@@ -140,11 +142,32 @@
             if (animating) {
                 fadeAnimator.cancel();
             }
-            // Resetting to 0 makes the new drawable start fully transparent even when an earlier
-            // fade was cut short.
-            fadeProgress = 0F;
-            fadeAnimator.start();
+            if (fadeAnimator.getDuration() > 0) {
+                // Resetting to 0 makes the new drawable start fully transparent even when an
+                // earlier fade was cut short.
+                fadeProgress = 0F;
+                fadeAnimator.start();
+            } else {
+                // No fade wanted: the next draw already shows the new drawable opaque.
+                fadeProgress = 1F;
+            }
         }
         invalidate();
     }
+
+    /**
+     * Sets how long the fade to each newly set drawable takes. A fade that is still running is
+     * finished at once, and the new duration applies from the next drawable on.
+     *
+     * @param durationMillis length of the fade in milliseconds; 0 shows new drawables without a fade
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setFadeDuration(long durationMillis) {
+        // Rejects negative values itself, before the running fade is touched.
+        fadeAnimator.setDuration(durationMillis);
+        // Only a running fade is ended, because end() on an idle animator would start it first.
+        if (animating) {
+            fadeAnimator.end();
+        }
+    }
 }
